The sub-tab report row exposes its tab containers, labels and dividers, but has no idea which of the three tabs is current. Every screen that uses it has to wire taps and restyle all three tabs by hand.

The row should handle this itself. A caller can set, read and clear the current tab. Tapping another tab moves the mark and tells the caller which tab was chosen, while setting it from code stays silent. A position with no tab is rejected. Screens that only use the existing getters must see no difference.

The class comment states the gap plainly: callers reach the views through the getters to fill or style them, and the view itself keeps no tab state. What it offers is three parallel lists, where index i means the same tab in each. That is enough to build a tab strip, but it is not one. "Which tab is current" has no home here, so each caller probably keeps its own integer and its own loop over the lists.

That loop is easy to get wrong. Moving from the first tab to the third means marking index 2, unmarking index 0, and doing so in both the container list and the divider list. Missing one half leaves two tabs looking active. The view already owns the lists and their alignment, so it is the natural owner of the rule that at most one tab is marked.

I want three things: a selected index with a getter, a setter that applies it to all tabs, and a way to hear about taps. The index starts at NO_TAB_SELECTED, which is -1, because a fresh row has no current tab and I don't want to guess that the first one is. The same value clears the selection later.

For the look, the setter calls setSelected on each tab container. A ViewGroup hands that state down to its children, so a label whose colour comes from a state list follows without any colour being set in code. The alternative is to choose text colours in this class, but that would bring in colour resources I'd have to invent and would fight whatever callers already put on the labels. Whether the label colour in the layout is in fact a state list still has to be checked; if it is a flat colour, the container state alone does not change the text.

The second part of the look is tab_divider. Each tab has its own, which suggests it is the marker under the active label, separate from the line drawn along the bottom of the whole row. I show it for the selected tab and hide it for the others. INVISIBLE is the right way to hide it, since GONE would give up its space and could make a tab change size as the mark moves. A lookup by id can come back null, so the setter skips a missing divider instead of failing on it; the container is still marked.

Take a freshly inflated row and a caller that wants the second tab current. Today it fetches getTabViews() and getTabDividerViews() and touches up to six views itself. With the new setter, setSelectedTab(1) leaves containers 0, 1 and 2 with selected states false, true, false, the dividers INVISIBLE, VISIBLE, INVISIBLE, and getSelectedTab() returning 1. If the user then taps the third tab with a listener attached, the states become false, false, true, and the listener receives 2.

An index outside the tabs is a programming mistake, so I reject it. With three tabs, 3 and -2 both raise IllegalArgumentException before anything is changed, so the previous selection survives intact. Quietly ignoring a bad index would leave a stale mark on screen and be harder to trace. The upper bound comes from the size of the list, not from a literal three.

Setting the selection from code does not notify the listener. A screen that binds data will probably set the tab from its model, and a callback at that moment could send it straight back into loading or binding. Only a tap notifies. A tap on the tab that is already current does nothing, because the callback means the choice has changed. By the time the callback runs the row is already updated, so a listener that reads getSelectedTab() sees the new value.

Compatibility decides when the taps are taken over. A caller may already put its own click listener on the containers it gets from getTabViews(). If the row installed its handlers at inflation, a container would be clickable before anyone asked for it. So handlers go on only when setOnSubTabSelectedListener is called, and from then on they replace whatever click listener the containers had. In the same way, dividers and selected states are left alone until the first setSelectedTab. A screen that uses neither method gets exactly the views it gets today. Both getters need a comment saying who is in charge after that point.

Passing null as the listener has a small trap. View.setOnClickListener makes a view clickable even when its argument is null, so a detached tab would go on swallowing touches meant for the row. I therefore set the clickable flag explicitly afterwards, true with a listener and false without one. That also means a tab declared clickable in the layout stops being so after a null, which I accept.

There are two limits to write down. The row is inflated from an item layout, so it is probably recycled, and a recycled row keeps the selection of the item it last showed; the setter reapplies everything even for an unchanged index, and its comment tells callers to set it on every bind. And a view built through a constructor without inflation has null lists, so it has no tabs to select, just as its getters already return null. I am not saving the selection across activity recreation, since the data behind the tabs belongs to the caller and the caller can set the tab again.

Tests should inflate the row and pin the following: no selection at first and no divider touched; exactly one selected container and one visible divider after each valid index; everything unmarked after NO_TAB_SELECTED; an exception and an unchanged selection for 3 and -2. With a listener, performClick on another tab should report its index once, a second click on it should report nothing, and setSelectedTab should never report. After a null listener, the containers should no longer be clickable.

@@ -3,7 +3,9 @@
  * a one-pixel divider along its bottom edge. After inflation it collects each tab's container, its
  * tab_text label and its tab_divider view into three parallel lists, ordered sub_tab_1 to
  * sub_tab_3, so index i in every list refers to the same tab. Callers reach these views through
- * the getters to fill or style them; the view itself keeps no tab state.
+ * the getters to fill or style them. The view can also keep track of the selected tab: it marks
+ * that tab, moves the mark on a tap and reports the tap. None of this happens until a caller sets a
+ * selection or a listener.
  */
 package cn.callalin.android.saturn.owners.tagdetail.view;
 
@@ -25,7 +27,23 @@
 
 public class SubTabReportView extends LinearLayout implements BaseView {
 
+    /**
+     * The selected index while no tab is marked.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    public interface OnSubTabSelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to another tab.
+         *
+         * @param index position of the tab in the lists returned by the getters
+         */
+        void onSubTabSelected(int index);
+    }
+
     private final Paint dividerPaint = new Paint();
+    private int selectedTab = NO_TAB_SELECTED;
 
     public SubTabReportView(Context context) {
         super(context);
@@ -39,7 +57,7 @@
 
     /**
      * The cast requires the layout's root element to be this class; any other root raises a
-     * ClassCastException.
+     * ClassCastException. The returned view has no tab selected.
      */
     public static SubTabReportView inflate(ViewGroup parent) {
         return (SubTabReportView) ViewUtils.inflate(parent, R.layout.saturn__tag_detail_item_sub_tab_report);
@@ -65,7 +83,7 @@
 
     /**
      * Filled only in onFinishInflate, so a view built directly through a constructor and never
-     * inflated returns null from these getters.
+     * inflated returns null from these getters and has no tabs to select.
      */
     private List<TextView> tabTextViews;
     private List<View> tabDividerViews;
@@ -90,6 +108,9 @@
         menu = (TextView) findViewById(R.id.tv_menu);
     }
 
+    /**
+     * Click listeners set on these views are replaced by setOnSubTabSelectedListener.
+     */
     public List<View> getTabViews() {
         return tabViews;
     }
@@ -98,6 +119,9 @@
         return tabTextViews;
     }
 
+    /**
+     * Each call of setSelectedTab, and each tap it handles, sets the visibility of these views.
+     */
     public List<View> getTabDividerViews() {
         return tabDividerViews;
     }
@@ -106,6 +130,53 @@
         return menu;
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab at index and unmarks the others, without calling the listener. Pass
+     * NO_TAB_SELECTED to unmark all. A recycled view keeps its last selection, so set it on every
+     * bind.
+     */
+    public void setSelectedTab(int index) {
+        if (index < NO_TAB_SELECTED || index >= tabViews.size()) {
+            throw new IllegalArgumentException("No sub tab at index " + index);
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == index;
+            // The container hands its selected state down to its children, the label included.
+            tabViews.get(i).setSelected(selected);
+            View dividerView = tabDividerViews.get(i);
+            if (dividerView != null) {
+                // INVISIBLE keeps the space, so a tab does not change size with the selection.
+                dividerView.setVisibility(selected ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets taps move the selection and reports each move. Null stops the tabs from taking taps.
+     */
+    public void setOnSubTabSelectedListener(final OnSubTabSelectedListener listener) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            View tabView = tabViews.get(i);
+            tabView.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != selectedTab) {
+                        setSelectedTab(index);
+                        listener.onSubTabSelected(index);
+                    }
+                }
+            });
+            // setOnClickListener makes a view clickable even when it is given null.
+            tabView.setClickable(listener != null);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
